Building a DescriptionFilter by hand is error-prone. The unavailable value only counts when its separate presence flag is also set. Code that assigns the public boolean alone gets a filter that never sends field 3 over the wire. That filter also compares and prints as if no value were given, and nothing warns about it.

Callers need a supported way to set, clear and query each of the three fields so that presence always matches the value. They also need a shorter way to build a filter from a sid and a device. The existing public fields and the wire format must keep working exactly as before.

The struct keeps three optional fields, and each has its own presence rule. sid and device count as present when they are non-null. unavailable is a primitive boolean, so it needs the one-slot array isUnavailableSet to say whether a false means "not given" or "given as false". read sets the flag when field 3 arrives. write, equals, hashCode and toString all consult the flag rather than the boolean. That design is sound, but all of the state is exposed as bare public fields. Nothing helps a caller keep the boolean and its flag in step.

The write method already records the trap in its own comment. If unavailable is set to true without setting the flag, nothing is written for field 3. The same silent drop happens in equals, which only compares the booleans when both flags are set. It happens in hashCode, which only appends the value after a true flag. It happens in toString, which prints the value only when flagged. So the mistake spreads into every other behaviour of the object, not just serialisation.

Here is a concrete case. Take f = new DescriptionFilter() and assign f.unavailable = true. Under the present lines, write emits the struct begin, the STOP field and the struct end, and nothing for field 3. toString gives "DescriptionFilter(sid:null, device:null)". f also equals a fresh empty filter, because neither flag is set. With the new lines, f.setUnavailable(true) sets both the value and the flag. write then emits field 3 with true, and toString gives "DescriptionFilter(sid:null, device:null, unavailable:true)". f.setUnavailable(false) also sets the flag, so write emits field 3 with false. That is the case the flag exists for.

The registrar side reads the struct the way I expect: it checks isUnavailableSet[0] && unavailable, and it reads sid and device straight off the fields. Those uses must keep compiling and behaving as they do today. So the public fields stay public with the same names and types, and isUnavailableSet stays a final boolean array. The new accessors sit beside the fields; they do not replace them.

For each field I want four operations: get the value, set it, clear it, and ask whether it is present. For unavailable the getter is isUnavailable, in the usual boolean style. setUnavailable writes the value and flips isUnavailableSet[0] to true in one step. unsetUnavailable clears the flag and also resets the value to false. Resetting the value matters. Without it, a stale true would sit behind a cleared flag, and any later code that set the flag directly would resurrect it. isSetUnavailable simply returns the flag, which gives callers a readable name for the check the registrar spells out by hand today.

For sid and device the presence rule is nullness, so the accessors are thin. setSid(null) and setDevice(null) are exactly the same as the unset methods, and I say so in the comments so nobody expects a separate "present but null" state. Such a state cannot exist in this struct: write skips null fields and read never produces a null for a field it found. isSetSid and isSetDevice mirror the != null tests that write and equals use.

I make the setters return this so a filter can be built in one expression, for example new DescriptionFilter().setSid(s).setUnavailable(false). The unset methods return void because chaining a removal is rarely useful. Every new method is public final, like read, write and the rest of the class, and uses the same explicit this. style.

I also want a constructor that takes a sid and a device. That is the common case when looking up a service on a known device. It delegates to the no-argument constructor first, so isUnavailableSet is still allocated in exactly one place. Then it assigns the two references. It deliberately does not take unavailable. A three-argument form would have to decide whether to flag the boolean, and the flag is the very thing callers get wrong. Leaving unavailable unflagged until setUnavailable is called keeps that choice explicit. Nulls passed to the constructor leave the corresponding field absent, exactly as with the public fields.

I considered another fix that the code seems to invite. write could check the boolean as well as the flag, so that an unflagged true would still be written. I reject it. It would change what existing objects serialise to. equals and hashCode would then disagree with write unless they changed too. Most of all, it would make an unflagged false indistinguishable from an absent field, which is exactly what the flag exists to prevent. Making the flag private with only accessors is also out, because the registrar reads isUnavailableSet[0] directly.

The wire format stays untouched. read and write are not modified, and the field descriptors and type codes stay as they are. The ordering, names and behaviour of equals, hashCode and toString do not move either. An object filled through the new setters is byte-for-byte the same as one filled by assigning the field and the flag by hand. Existing servers and stored data therefore see no difference.

Several comments become stale or incomplete, and I update them. The class header comment now mentions that accessors keep presence in step. The doc on isUnavailableSet points at setUnavailable and unsetUnavailable as the safe way to change it. The comment in write still states the trap accurately, and now also names setUnavailable as the way to avoid it. The no-argument constructor's comment stays true, since it still allocates only the flag array.

The edge cases are mostly about round trips and ordering. setUnavailable(true) followed by unsetUnavailable() must leave the object equal to a fresh one and with the same hashCode. It must also write nothing for field 3. setUnavailable(false) must produce an object that is not equal to a fresh one, because one flag is set and the other is not. Reading a stream that carries field 3 and then calling isSetUnavailable must return true, since read sets the flag itself. setSid(null) on a filter with a sid must make isSetSid false and drop field 1 from write.

A test should pin down a few things. Write a filter built through setUnavailable(false) into a memory protocol, read it back into a new object, and check that isSetUnavailable is true and isUnavailable is false. Confirm that the constructor with a sid and a device round-trips both values and leaves isSetUnavailable false. Check that a chained build compares equal to the same state assigned field by field. Finally, check that unsetUnavailable after a set restores equality, hashCode and toString to those of an empty filter.

The change is confined to this class. The registrar can move to isSetUnavailable and the getters later, but it does not have to. Its current direct reads keep working unchanged. The interface that takes a DescriptionFilter is untouched, so no stub needs regenerating.

@@ -4,7 +4,8 @@
  * fields until the STOP marker and skips anything unknown or of the wrong type, and write emits
  * only the fields that are present. Presence means non-null for sid and device, and
  * isUnavailableSet[0] for the bool. equals, hashCode and toString all follow these same presence
- * rules.
+ * rules. Besides the public fields, each field has get, set, unset and isSet accessors; the
+ * unavailable accessors keep the value and its presence flag in step.
  */
 package unnamed;
 
@@ -29,11 +30,71 @@
     /**
      * One-slot presence flag for unavailable, since false is both the default and a real value.
      * The flag, not the boolean, decides whether unavailable is written, compared, hashed or
-     * printed.
+     * printed. setUnavailable and unsetUnavailable change the value and this flag together.
      */
     public final boolean[] isUnavailableSet;
     public String sid;
     public Device device;
+    
+    /**
+     * Returns sid, or null when it is absent.
+     */
+    public final String getSid() {
+        return this.sid;
+    }
+    
+    /**
+     * Sets sid and returns this filter so calls can be chained. Passing null is the same as
+     * unsetSid, because presence for sid means non-null.
+     */
+    public final DescriptionFilter setSid(final String sid) {
+        this.sid = sid;
+        return this;
+    }
+    
+    /**
+     * Clears sid so that write leaves out field 1.
+     */
+    public final void unsetSid() {
+        this.sid = null;
+    }
+    
+    /**
+     * Returns true when sid is present and will be written as field 1.
+     */
+    public final boolean isSetSid() {
+        return this.sid != null;
+    }
+    
+    /**
+     * Returns device, or null when it is absent.
+     */
+    public final Device getDevice() {
+        return this.device;
+    }
+    
+    /**
+     * Sets device and returns this filter so calls can be chained. Passing null is the same as
+     * unsetDevice, because presence for device means non-null.
+     */
+    public final DescriptionFilter setDevice(final Device device) {
+        this.device = device;
+        return this;
+    }
+    
+    /**
+     * Clears device so that write leaves out field 2.
+     */
+    public final void unsetDevice() {
+        this.device = null;
+    }
+    
+    /**
+     * Returns true when device is present and will be written as field 2.
+     */
+    public final boolean isSetDevice() {
+        return this.device != null;
+    }
     
     /**
      * Reads fields in any order until the STOP field. A field that arrives twice overwrites the
@@ -111,6 +172,7 @@
             tProtocol.writeFieldEnd();
         }
         // If unavailable is set to true without setting the flag, nothing is written for field 3.
+        // setUnavailable sets both, so a value given through it is always written.
         if (this.isUnavailableSet[0]) {
             tProtocol.writeFieldBegin(DescriptionFilter.UNAVAILABLE_FIELD);
             tProtocol.writeBool(this.unavailable);
@@ -258,4 +320,48 @@
     public DescriptionFilter() {
         this.isUnavailableSet = new boolean[1];
     }
+    
+    /**
+     * Fills sid and device in one call; a null argument leaves that field absent. unavailable
+     * stays false and unflagged until setUnavailable is called.
+     */
+    public DescriptionFilter(final String sid, final Device device) {
+        this();
+        this.sid = sid;
+        this.device = device;
+    }
+    
+    /**
+     * Returns the unavailable value. It is false both when the field is absent and when false was
+     * set or read, so isSetUnavailable tells the two apart.
+     */
+    public final boolean isUnavailable() {
+        return this.unavailable;
+    }
+    
+    /**
+     * Sets unavailable and marks it present in the same step, so write emits field 3 even when
+     * the value is false. Returns this filter so calls can be chained.
+     */
+    public final DescriptionFilter setUnavailable(final boolean unavailable) {
+        this.unavailable = unavailable;
+        this.isUnavailableSet[0] = true;
+        return this;
+    }
+    
+    /**
+     * Marks unavailable absent and resets it to false, so write leaves out field 3 and equals,
+     * hashCode and toString ignore it.
+     */
+    public final void unsetUnavailable() {
+        this.unavailable = false;
+        this.isUnavailableSet[0] = false;
+    }
+    
+    /**
+     * Returns true when unavailable is present and will be written as field 3.
+     */
+    public final boolean isSetUnavailable() {
+        return this.isUnavailableSet[0];
+    }
 }
